The fab auto-hide in the base activity breaks in several ways. It only works for lists whose layout manager is a LinearLayoutManager, and any other layout crashes. Every list that reports scrolling shares one remembered row, so moving between lists can hide or show the button for no reason. Once hidden, the button stays hidden and unclickable if the list can no longer scroll back. A quick change of direction starts a second slide that fights the first. The hiding should work with any list layout and judge each list on its own. Screens need a way to bring the button back, and the slides should never overlap.

Today onScroll casts the list's layout manager to LinearLayoutManager and asks it for findFirstVisibleItemPosition. It reads the top offset separately from recyclerView.getChildAt(0). Then it compares both values with prevPosition and prevTop to decide whether the fab should slide away or come back. The comment above the cast already admits the weakness: a list with any other manager throws ClassCastException. GridLayoutManager extends LinearLayoutManager and survives. A StaggeredGridLayoutManager or a custom manager does not. Since every fragment derived from BaseFragment forwards its list's scroll events to this activity, one screen that picks a staggered layout would crash as soon as it scrolls.

The two values also come from different sources. The position is the first visible item according to the layout manager. The top is taken from whichever child is attached first. In the usual case these are the same row. If they ever differ, for example while an item animation keeps an extra view attached, the code compares one row's position with another row's offset. I want both numbers read from the same view. Taking the first attached child and asking the list for getChildAdapterPosition of it gives exactly that. It needs no knowledge of the layout manager at all, so the cast and the LinearLayoutManager import go away.

That source has one case the old code never met. A child that is being removed has no adapter position, so getChildAdapterPosition returns NO_POSITION. Treating it as row 0, the way the old code treated an empty list, would look like a jump to the top and could reveal or hide the fab spuriously. A disappearing child says nothing about where the user is, so in that case the call returns early and leaves the baseline alone. A truly empty list, where getChildAt(0) is null, keeps its old meaning of row 0 at top 0.

The second problem is that prevPosition, prevTop and scrollUpdated are single fields on the activity. Every list that calls in shares them. BaseFragment casts its activity and calls onScroll with its own recyclerView, so with two fragments, or one fragment whose view is rebuilt, the baseline of one list becomes the reference for the next. Suppose list A was left at row 10 with top -30 and the user starts scrolling list B at row 0. The old code sees prevPosition 10 and position 0, so changed is true and show is false, and a hidden fab slides back. On B's next event, row 0 at top -12 against prevTop 0 gives delta 12 and show true, so it slides away again. The reverse case is just as wrong. If B's first event reports row 12 against A's row 3, then show is 12 > 3, which is true, and the fab hides although nobody scrolled down in B.

To fix this I remember which list reported last. I do it with a WeakReference, because the activity outlives fragment views and must not hold a detached RecyclerView alive. When a call comes from a different list, or the reference has been cleared, I store the new list and set scrollUpdated to false. The existing rule then does the rest: the first call after the reset only records a baseline and never animates. In the example above, B's first event at row 0, top 0 becomes the baseline, and B's own next event at top -12 hides the fab for a real reason.

I considered keeping a map from list to its own prevPosition and prevTop, so that going back to list A would resume A's old baseline. But a list that has been out of sight may have changed underneath, and a stale baseline is exactly what I am removing. One reset on every switch is simpler, holds no per-list state and loses nothing a user would notice. The cost is a single event per switch that cannot animate.

The GONE branch keeps its current meaning. While the fab is GONE, prevPosition and prevTop stop updating, and the comment saying so stays true. The list switch is recorded before that check, so a list change that happens while the button is GONE still forces a fresh baseline once the button returns. The checks also run after the fab null guard, so an activity without a fab still records nothing, as its comment promises.

The third gap is that nothing can bring the button back except scrolling up. hideFloatingButton is private, and floatingHidden only changes through onScroll. If a filter shrinks the list until it fits on screen, or a screen swaps its content, there is no scroll event. The fab then stays slid out and, because of setClickable(!hide), unclickable. I am adding a public showFloatingButton that fragments and subclasses can call. It clears scrollUpdated, since the content that produced the old baseline is gone, and calls hideFloatingButton(false). The early return in hideFloatingButton makes it a no-op when the button is already shown, and the existing fab null check still covers activities without a fab.

The fourth issue is the animation itself. hideFloatingButton builds a fresh ObjectAnimator each time the state flips and never cancels the previous one. Both animators target translationY. If the user reverses direction within the 300 ms slide, two animators drive the same property on the same frames and the button stutters between them. I keep the running animator in a field and cancel it before starting the next one. ofFloat is given a single target value, so the new animator reads its start from the current translationY, and the slide continues smoothly from wherever the cancelled one stopped. The targets stay marginBottom plus the fab height for hidden and 0 for shown, and the duration and interpolator stay as they are.

Because the animator is now a field, I also cancel it in onDestroy before calling super. A slide still running when the screen finishes would otherwise keep driving a fab whose activity is gone. Subclasses such as AdsActivity that override lifecycle methods and call through to super are unaffected.

Nothing else callers rely on moves. onScroll keeps its signature, so BaseFragment's call still compiles and behaves the same for a single LinearLayoutManager list. Scrolling down within a row still marks a change only when the top moves by more than 1 px. The show and hide direction rules are untouched, and the fab field and getFab are unchanged. The header comment says onScroll follows a list's first visible row, which is no longer the exact source, so I am updating it to describe per-list tracking, any layout manager and the new way to reveal the button.

One more edge case is a list whose view is destroyed and recreated inside the same fragment. It arrives as a new RecyclerView instance, so it counts as a switch and gets a fresh baseline, which is correct because its rows were laid out again. A reference cleared by garbage collection reads as null, which also differs from any live list and resets the baseline.

A test should pin down the following. A StaggeredGridLayoutManager list can scroll without throwing. Alternating calls from two lists never animate on the first call after a switch. A reversal mid-slide leaves only one animator running and ends at the requested target. After showFloatingButton the fab's translationY goes back to 0 and it is clickable. A call whose first child has no adapter position changes neither the fab nor the stored baseline.

@@ -4,8 +4,9 @@
  * models from the injected factory, so the injected fields must already be set when it runs.
  * Remote "updateTime" and "noLogos" values are copied into static Config fields. Each global data
  * emission calls the onRefreshCall hook, and the FCM token is saved under the package name.
- * onScroll follows a list's first visible row and slides the subclass-supplied fab off screen or
- * back through hideFloatingButton.
+ * onScroll follows the first attached row of each list separately, with any layout manager, and
+ * slides the subclass-supplied fab off screen or back through hideFloatingButton. Screens call
+ * showFloatingButton to bring the fab back when scrolling cannot.
  */
 package com.zallario.fapi.wcpredictor.ui;
 
@@ -19,7 +20,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -35,6 +35,8 @@
 
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,8 @@
     private boolean scrollUpdated;
     private int prevPosition;
     private int prevTop;
+    private WeakReference<RecyclerView> scrolledList;
+    private ObjectAnimator floatingAnimator;
     private final AccelerateDecelerateInterpolator floatingInterpolator = new AccelerateDecelerateInterpolator();
     protected AnalyticsViewModel analyticsViewModel;
     protected FCMViewModel fcmViewModel;
@@ -137,26 +141,32 @@
         if (fab == null) {
             return;
         }
-        // The cast requires every list passed here to use a LinearLayoutManager, or it throws
-        // ClassCastException.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int position = layoutManager.findFirstVisibleItemPosition();
-        // An empty list reports NO_POSITION, which is treated as the first row.
-        if (position == RecyclerView.NO_POSITION) {
-            position = 0;
+        // Each list is judged against its own previous row. A call from a list other than the
+        // last one only records a fresh baseline, so rows of two lists are never compared.
+        RecyclerView lastList = scrolledList != null ? scrolledList.get() : null;
+        if (lastList != recyclerView) {
+            scrolledList = new WeakReference<>(recyclerView);
+            scrollUpdated = false;
+        }
+        // Position and top are both read from the first attached child, so they describe the same
+        // row whatever layout manager the list uses. An empty list counts as row 0 at top 0.
+        View topView = recyclerView.getChildAt(0);
+        int position = 0;
+        int top = 0;
+        if (topView != null) {
+            position = recyclerView.getChildAdapterPosition(topView);
+            // A child that is being removed has no adapter position; it says nothing about the
+            // scroll, so the call is ignored and the baseline stays.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            top = topView.getTop();
         }
         // While the fab is GONE, prevPosition and prevTop stop updating, so the first scroll after
         // it returns compares against older values.
         if (fab.getVisibility() != View.GONE) {
-            int top;
             boolean changed;
             boolean show;
-            View topView = recyclerView.getChildAt(0);
-            if (topView != null) {
-                top = topView.getTop();
-            } else {
-                top = 0;
-            }
             // Within the same row, a top moving from 0 to -20 gives delta 20, marking a change
             // with show true. A 1 px jitter is ignored. Moving from row 3 to row 5 also gives show
             // true, and moving back gives false.
@@ -181,6 +191,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A slide still running would otherwise keep driving the fab of a finished screen.
+        if (floatingAnimator != null) {
+            floatingAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the fab back on screen if scrolling has slid it away, for example when the content
+     * is replaced or becomes too short to scroll. The next scroll only records a fresh baseline.
+     */
+    public void showFloatingButton() {
+        scrollUpdated = false;
+        hideFloatingButton(false);
+    }
+
     private void hideFloatingButton(boolean hide) {
         // Repeated requests for the current state return early, which avoids restarting the
         // animation on every scroll event.
@@ -192,10 +220,15 @@
         floatingHidden = hide;
         // With a bottom margin of 16 and a height of 56, the fab moves down 72 px, just past the
         // bottom edge. A target of 0 restores it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(fab, "translationY", floatingHidden ? marginBottom + fab.getHeight() : 0).setDuration(300L);
-        animator.setInterpolator(floatingInterpolator);
+        // A reversal while the previous slide still runs cancels it, so two animators never drive
+        // translationY at once; the new one starts from wherever the button stopped.
+        if (floatingAnimator != null) {
+            floatingAnimator.cancel();
+        }
+        floatingAnimator = ObjectAnimator.ofFloat(fab, "translationY", floatingHidden ? marginBottom + fab.getHeight() : 0).setDuration(300L);
+        floatingAnimator.setInterpolator(floatingInterpolator);
         // The hidden button is made unclickable so taps cannot reach it while it is off screen.
         fab.setClickable(!hide);
-        animator.start();
+        floatingAnimator.start();
     }
 }
